The update test proves only one thing: a single published version downloads to a file with the expected name. It cannot tell whether the apk name and the recorded target version follow the published name or are fixed. It also does not check that the installer, started from outside any activity, is launched on a new task. When the download service never starts, the test fails with a bare NullPointerException. The update flow needs a second version case, the new-task requirement pinned down, and a clear failure message, without copying the whole flow twice.

The update test does everything inline, from first line to last. It publishes version 469 with the name 4.6.9 on the stub server and grants the internet and storage permissions. Then it starts the home screen, waits for a dialog holding tv_do, and clicks it. Next it walks the started services until one whose component class is DownloadService appears. It runs that service through Robolectric, waits for an activity to be recorded, and checks the install intent's type and the apk's size under PYZX.

This has one weakness as coverage. Version 4.6.9 is the only one ever published. The name 4.6.9 appears in two expectations: the target version read back from SPVersion, and the file name Reputation_v4.6.9.apk. If the download code hard-coded that name, or kept a target version left over from an earlier build, the test would still pass. A second, different version is what shows the name is really carried from the server answer to the file on disk.

There is also a failure-mode weakness. The loop over started services says it plainly in its comment: if the download service never starts, getNextStartedService returns null. The call to getComponent on it then throws and fails the test. That is a NullPointerException with no word about which service was missing. Anyone reading the failure has to go to the comment to learn that it means "the update button did not start the download".

Copying the whole flow into a second test would double about twenty lines, including the permission grant with its two explanatory trailing comments. So I want three small private helpers, each matching one phase the existing comments already describe. The first is offerUpdate(code, name). It publishes, grants the permissions, starts HomePageActivity, polls with Env.until until shown(R.id.tv_do) is non-null, and returns that dialog. The second is startedService(type). It consumes started services until one of the given class turns up and fails with a message naming the class if the queue runs dry. The third is downloadAndInstall(service). It builds the service, calls create and startCommand(0, 1) as before, waits for peekNextStartedActivity, and returns getNextStartedActivity.

I keep the click on tv_do and the SPVersion check inside each test rather than inside a helper. The target version must be read between the click and the download, and that check is exactly what differs between the two cases. Likewise the "修复已知问题" text check stays in the original test only. I don't know whether the stub sends that text for every version, so the new case doesn't depend on it.

The missing-service loop changes from an unconditional dereference to a loop guarded by service != null. It is followed by assertNotNull with a message such as "DownloadService was not started". The behaviour on success is the same. The loop still passes over earlier services, the first being the audio service of home according to the existing comment, and returns the first intent whose component class name equals the requested class name. On failure the test now stops on an assertion with that message instead of a NullPointerException. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

The second sharpening is the install intent. On recent Android versions, startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on a real device. Robolectric's shadow just records the intent, so the current test cannot notice the flag is missing. The installer here is almost certainly started from DownloadService, since the activity only appears after the service has run. So I assert that install.getFlags() has FLAG_ACTIVITY_NEW_TASK set, the same bit test the expired-session case already uses for FLAG_ACTIVITY_CLEAR_TASK. I put the same assertion in the new case, so both versions go through the same installer checks.

The new test publishes code 470 with name 4.7.0 through offerUpdate and clicks tv_do. It gets the DownloadService intent through startedService, expects SPVersion.getTargetVersionName() to equal "4.7.0", and runs downloadAndInstall. It then checks the package-archive type and the new-task flag. It expects PYZX/Reputation_v4.7.0.apk under external storage to be 65536 bytes long. The stub server probably serves the same payload for any version, and the existing comment gives 65536 as the expected size, so I use the same number.

To make the point about naming explicit, the new test also asserts that PYZX/Reputation_v4.6.9.apk does not exist. If the code always wrote the 4.6.9 name, the 4.7.0 file would have length zero, since File.length returns 0 for a missing file. The negative check catches the same fault from the other side with a clearer reading. It needs assertFalse imported too. This rests on Robolectric giving each test its own external storage directory, which is probably so in the sandbox. It is worth keeping in mind if the two tests ever share state.

Here are two runs. Today, with 469 and 4.6.9, the target version is "4.6.9" and the apk Reputation_v4.6.9.apk has 65536 bytes. The new case with 470 and 4.7.0 expects target "4.7.0", Reputation_v4.7.0.apk at 65536 bytes, and no 4.6.9 file. If the version name were fixed in the download code, the new case would fail on the second of those expectations rather than passing silently. If the update click started nothing, startedService(DownloadService.class) would fail with "DownloadService was not started" instead of the NullPointerException from service.getComponent().

The original test keeps its method name and all of its assertions. The type, the version-info text, the target version and the apk length are still checked in the same order. The only addition is the new-task flag. The comment about publishing 469, and about 4.6.9 reappearing in the file name, still holds because the call now passes those values to offerUpdate.

Other comments need care. The comment that explained the null-throw in the loop is replaced by the helper's javadoc, which describes the new assertion. The trailing comment about the audio service moves into that javadoc, and the comments about the background download move onto downloadAndInstall. The file's opening comment describes the second flow as following the update dialog to a package and an install intent. I extend it to say the flow runs for two published versions, so the header still matches what the file does.

The sharing and expired-session tests are untouched, and so is shown(). The helpers call only what the file already uses: StubServer.publishVersion, shadowOf(app) with grantPermissions and the started-service and started-activity queues, Env.start, Env.until, Robolectric.buildService and the JUnit assertions. offerUpdate and the other helpers read the app field, so they are instance methods rather than static ones like layout and shown.

@@ -1,7 +1,8 @@
 /*
  * Runs three flows through real screens against the server that Env.server() sets up before each
  * test. The first shares from the enrolment card's popup. The second follows the update dialog to
- * a downloaded package and an install intent. The third checks that a rejected token brings up the
+ * a downloaded package and an install intent, for two published versions so that the apk name is
+ * seen to follow the version name. The third checks that a rejected token brings up the
  * re-login dialog, which clears the token and restarts from the launcher. layout() gives a screen
  * a fixed size before clicking, and shown() finds a visible dialog by one of its view ids, which
  * is what lets Env.until wait for a dialog to appear.
@@ -9,6 +10,8 @@
 package com.lc.reputation.appwide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Publishes the given version, grants the permissions the download needs and opens the home
+     * screen, then returns the update dialog once the asynchronous version check offers it. The
+     * dialog is recognised by its tv_do button.
+     */
+    private Dialog offerUpdate(String code, String name) {
+        StubServer.publishVersion(code, name);
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET,   // granted at install on a device
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);   // asked for at the start (FlashActivity)
+        Env.start(HomePageActivity.class, null);
+        Env.until(() -> shown(R.id.tv_do) != null);
+        return shown(R.id.tv_do);
+    }
+
+    /**
+     * Consumes started services in order until one of the given class appears. Earlier ones, the
+     * first being the audio service of home, are passed over. If none of that class was started,
+     * the test fails with a message naming it.
+     */
+    private Intent startedService(Class<?> type) {
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && !type.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(type.getSimpleName() + " was not started", service);
+        return service;
+    }
+
+    /**
+     * Runs the download service as Android starts it. The download runs in the background, so
+     * this waits until an activity, the installer, has been recorded, and returns its intent.
+     */
+    private Intent downloadAndInstall(Intent service) {
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        Env.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -110,33 +151,37 @@
     public void newVersionIsDownloadedAndInstalled() {
         // Publishing version 469 makes the home screen's version check offer an update. The name
         // 4.6.9 reappears in the apk file name checked at the end.
-        StubServer.publishVersion("469", "4.6.9");
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET,   // granted at install on a device
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);   // asked for at the start (FlashActivity)
-        Env.start(HomePageActivity.class, null);
-        // The update dialog is recognised by its tv_do button. The test has to wait because the
-        // version check answers asynchronously.
-        Env.until(() -> shown(R.id.tv_do) != null);
-        Dialog upgrade = shown(R.id.tv_do);
+        Dialog upgrade = offerUpdate("469", "4.6.9");
         assertEquals("修复已知问题", ((TextView) upgrade.findViewById(R.id.tv_version_info)).getText().toString());
         upgrade.findViewById(R.id.tv_do).performClick();
-        Intent service = shadowOf(app).getNextStartedService();   // the first is the audio service of home
-        // Started services are consumed in order until the download service appears. If it never
-        // started, getNextStartedService returns null and the call on it throws, failing the test.
-        while (!DownloadService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        Intent service = startedService(DownloadService.class);
         assertEquals("4.6.9", SPVersion.getTargetVersionName());
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);   // as Android starts it
-        // The download runs in the background, so the test waits until an activity, the installer,
-        // has been recorded.
-        Env.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = downloadAndInstall(service);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is started from the service, outside any activity, which Android only
+        // allows on a new task.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         File apk = new File(Environment.getExternalStorageDirectory(), "PYZX/Reputation_v4.6.9.apk");
         // The whole download must be on external storage under PYZX, with the version name in the
         // file name; the expected size is 65536 bytes.
         assertEquals(65536, apk.length());
+    }
+
+    @Test
+    public void apkIsNamedAfterThePublishedVersion() {
+        // A second version name shows that the target version and the apk file name follow the
+        // published name rather than a fixed one.
+        Dialog upgrade = offerUpdate("470", "4.7.0");
+        upgrade.findViewById(R.id.tv_do).performClick();
+        Intent service = startedService(DownloadService.class);
+        assertEquals("4.7.0", SPVersion.getTargetVersionName());
+        Intent install = downloadAndInstall(service);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        File storage = Environment.getExternalStorageDirectory();
+        assertEquals(65536, new File(storage, "PYZX/Reputation_v4.7.0.apk").length());
+        // Only the published version was downloaded, so no file carries another version's name.
+        assertFalse(new File(storage, "PYZX/Reputation_v4.6.9.apk").exists());
     }
 
     @Test
